A plan inside an offer package often has no border of its own, and today there is no way to ask the style which border such a plan should use. Rendering code has to work out the fallback to the package border itself. The style should answer this directly, so every plan resolves its border the same way.

OfferPackageStyle keeps a nullable borderStroke for the package outline. The OfferPlanStyle nested in it keeps its own nullable borderStroke. The ways to reach these are the public fields and the plain readers, componentN and getBorderStrokeAlias, and they return each field unchanged. A null plan border therefore looks the same as a plan that should have no border at all. Any code that wants plans to pick up the package outline must write the null check and the fallback itself, at every place a plan is drawn. The rule belongs to the style, which already owns both values.

I will give OfferPlanStyle a small query that returns its own border when it has one and otherwise a caller-supplied fallback. OfferPackageStyle gets a method that resolves the plan border by passing its own borderStroke as that fallback. I prefer this to changing the constructor so the plan border is filled from the package border. That would alter stored fields and equals, hashCode and toString, and it would hide whether a plan really set a border. Both new methods only read fields, so constructing, copying, comparing and hashing stay exactly as they are.

Take a package border B. If the plan border is null, the plan-border readers return null today, and the new resolver returns B. If the plan border is P, both the readers and the resolver return P. If both borders are null, the resolver returns null, which means no border, as before. The fallback argument of the plan-level query is nullable for that reason.

Existing callers compile unchanged, because nothing is renamed and no signature changes. The composables probably keep reading style.borderStroke until they opt in. A test should pin the three cases above: plan border set, plan border null with a package border, and both null. It should also check that equals on the package style is unaffected by resolving.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Border a plan should be drawn with: the plan style's own border if set, otherwise this
+     * package's border, so plans without a border of their own follow the package outline. Null
+     * only when neither border is set. Fields are only read; nothing is stored.
+     */
+    @Nullable
+    public final BorderStroke getResolvedPlanBorderStroke() {
+        return this.offerPlanStyle.borderStrokeOr(this.borderStroke);
+    }
+
+    /**
      * Produces OfferPackageStyle(titleStyle=..., ..., offerPlanStyle=...) with the fields in
      * declaration order. insert at position 0 on an empty builder behaves like an append.
      */
@@ -619,6 +629,15 @@
         @NotNull
         public final PaddingValues getContentPaddingAlias() {
             return this.contentPadding;
+        }
+
+        /**
+         * Returns this plan's own border when it has one, otherwise the given fallback, which may
+         * itself be null.
+         */
+        @Nullable
+        public final BorderStroke borderStrokeOr(@Nullable BorderStroke fallback) {
+            return this.borderStroke != null ? this.borderStroke : fallback;
         }
 
         /**
